When a device has no transfer records, the transfer record list comes back as a blank white screen. It looks the same as a page that is still loading or one that broke. The screen should say plainly that there are no transfer records once the server has answered. A failed load must not be reported as "no records", because in that case we simply do not know.

Today `success` handles request 71 like this. It checks whether the page is short and sets `isHaveMore` from that. If `pageNumber` is 1 it clears `list`, then appends the result and calls `adapter.notifyDataSetChanged()`. Nothing in that path treats an empty result specially. Say a device has zero transfers. The first response has `bean.getResult().size()` equal to 0, which is below `pageSize`, so `isHaveMore` becomes false. The list stays empty and the user sees an empty list area under the title. A pull-up then only brings the "not have more" toast. Nothing on screen tells the user the query worked and found nothing.

The natural tool is the empty-view support that the pull-to-refresh list already has. `pullTo.setEmptyView` puts a view behind the list, and the underlying `ListView` shows it only while the adapter is empty. A device with 7 records therefore never sees it. A device with none sees the tip instead of blankness.

The open question is when to attach it. If it goes in during setup, next to the adapter, it shows before the first request completes. Worse, it stays when the first request fails through `onFaild`, where the list is empty because nothing arrived, not because there is nothing. So I attach it from `success`, inside the `pageNumber == 1` branch, after the server has actually answered with `isSuccess()`. That branch runs for the first load and for every pull-down. This keeps the tip in the right place even when a pull-down turns a non-empty list into an empty one. A later page-1 failure leaves whatever was there before, which is the current behaviour for the rows too.

To avoid a new field and to avoid creating a fresh view on every pull-down, the helper first checks `pullTo.getRefreshableView().getEmptyView()`. The library's `setEmptyView` probably forwards to the inner `ListView`, which is why that getter reflects it. This still has to be checked against the library version in use. If the getter stayed null, the only cost would be swapping in an equal view each time.

The view is a plain `TextView` with the text "暂无调拨记录", matching the Chinese title set in `initView`. It is centred with `Gravity.CENTER` because the library stretches the empty view to fill the list area, which needs the `android.view.Gravity` import. Pull-to-refresh keeps working with an empty view attached, so the user can still pull down to retry. Item clicks and paging are untouched because the tip is not part of the adapter.

A test should pin down three cases. A successful first page with zero rows leaves an empty view attached and visible. A successful first page with rows keeps it hidden. A failed first load leaves no empty view at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -152,6 +153,7 @@
                 // append to them.
                 if (pageNumber == 1) {
                     list.clear();
+                    showEmptyTip();
                 }
                 list.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
@@ -161,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Puts a "no records" tip behind the list once a first page has come back, so an empty result
+     * is not shown as a blank screen. It is attached only after a successful response, so a failed
+     * first load does not claim the device has no records.
+     */
+    private void showEmptyTip() {
+        if (pullTo.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无调拨记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        pullTo.setEmptyView(emptyView);
+    }
 }
